The capture screen can only read QR codes. Any screen that needs to scan an EAN, Code 128, Data Matrix or another common barcode has no way to ask for it. Pointed at such a code, the camera keeps requesting frames and never finishes. Callers should be able to name the formats they accept in an intent extra called "formats", given either as a string array or as one comma-separated string. The result should also report which format was read, in an extra called "format". Callers that pass nothing must keep getting QR-only scanning and the same "result" text.

Today every frame that reaches onPreviewFrame is turned into a BinaryBitmap and handed to a fresh QRCodeReader, with the shared hints map carrying UTF-8 and the viewfinder's result point callback. A QR code yields its text in the "result" extra and the activity finishes. Anything else fails with a ReaderException, and the catch block asks the camera for the next frame. For a non-QR barcode that loop never ends. The cause is simple: the decoder is fixed in the code, and the intent that starts the screen is never read.

zxing already has a reader that covers every format it supports: MultiFormatReader. It is configured through the same kind of hints map this activity builds, and the set of formats goes in DecodeHintType.POSSIBLE_FORMATS. So the natural way is to keep the hints map as the one place where decoding is configured and add the formats to it. MultiFormatReader then builds only the sub-readers those formats need, and QR decoding with no extras stays what it is today.

I use one MultiFormatReader per activity, held in a field, rather than creating one per frame the way QRCodeReader is created now. setHints is where MultiFormatReader builds its list of sub-readers from the formats, so doing that on every frame would be wasted work. decodeWithState is the entry point the library offers for scanning frames one after another against hints set up once. After each frame, successful or not, I call reset in a finally block so that no reader carries state into the next frame. That matches how the library expects continuous scanning to be done.

Ordering in onCreate matters. The existing comment already says the result point callback has to go in after viewfinderView is found. The formats and the setHints call must come after that, because the readers take the hints map when they are built. If setHints ran first, the sub-readers would probably miss the callback, and the viewfinder would stop drawing possible points. So the order is: callback, then POSSIBLE_FORMATS, then setHints, and I add a comment saying so.

The formats come from the starting intent under the key "formats". I accept two shapes. The first is a String array of BarcodeFormat names, which is convenient from Java. The second is a single comma-separated string, which is what another app or a simple caller is more likely to pass. Intent.getStringArrayExtra returns null when the extra holds a plain String, so I try the array first and fall back to getStringExtra and split on commas. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. That way "ean_13" and " QR_CODE" both work, and a Turkish default locale cannot turn an "i" into something valueOf rejects.

Names that match no BarcodeFormat throw IllegalArgumentException from valueOf. I catch that per name and skip the name instead of failing the whole screen. Scanning with the formats that did parse is more useful than finishing with an error, and the caller gets the format actually read back anyway. Null entries in the array are skipped too. If nothing valid is left, whether the extra was missing, empty or all unknown names, the set falls back to QR_CODE alone. That keeps today's behaviour as the default instead of silently widening the scan to every format.

I could have let callers pass the whole hints map, or a boolean for "all formats". A map cannot travel cleanly through an Intent. An "all" switch is less useful than naming formats, and it would make 1D readers run on every frame for callers that only need QR. A list of names is the smallest interface that covers the need, and it maps one to one onto the BarcodeFormat enum the library already documents.

Once several formats can be read, the caller cannot tell from the text alone what it got. A numeric string could be an EAN-13 or the content of a QR code. So the result intent gains a "format" extra with result.getBarcodeFormat().name(). The "result" extra keeps its name and still holds the decoded text, so the existing launch from GetlicActivity and anything reading "result" keeps working. I add public constants for the three extra names so Java callers need not repeat the literals. Their values are exactly "formats", "result" and "format".

The existing catch comment says not-found, checksum and format errors all extend ReaderException. With MultiFormatReader that is no longer the shape of things: it tries each sub-reader, swallows their individual ReaderExceptions, and reports a failed frame as a NotFoundException. That is still a ReaderException, so catching ReaderException stays correct and compiles unchanged. The comment, though, needs to say what actually reaches it. The frame-request loop itself is unchanged.

Take a default launch with no extras and a frame showing a QR code with the text "ABC". Today it gives RESULT_OK with "result" = "ABC". With the new lines POSSIBLE_FORMATS is {QR_CODE}, and MultiFormatReader builds only a QRCodeReader, which receives the same hints including UTF-8 and the callback. The outcome is RESULT_OK with "result" = "ABC" and, in addition, "format" = "QR_CODE". A frame with no code fails as before and requests the next frame.

Now take a launch with "formats" = "ean_13, qr_code" and a frame showing an EAN-13 barcode for 4006381333931. Today the QRCodeReader throws on every frame, so the screen never finishes. With the new lines the set is {QR_CODE, EAN_13}, the 1D reader finds the code, and the result is "result" = "4006381333931" and "format" = "EAN_13". With "formats" = "foo" the set falls back to {QR_CODE}, so the scan behaves exactly as today.

One edge I leave to the library: a format that has no reader of its own, such as UPC_EAN_EXTENSION named alone, probably makes MultiFormatReader fall back to its full reader list. That is zxing's documented fallback, and I do not second-guess it here. Non-QR codes may also need the phone held so the bars run across the preview. Since TRY_HARDER is not set, rotation is not attempted; that is a separate decision.

The class comments change with the behaviour. The file header and the class Javadoc now say that the screen decodes barcodes, QR unless the caller names other formats. The Javadoc also mentions the "format" extra, and the hints field comment lists the formats next to UTF-8 and the callback. The imports swap QRCodeReader for BarcodeFormat, MultiFormatReader and Result, and add EnumSet, Locale and Set from java.util.

A test should pin the default first. With a plain intent the existing flow should still leave possible result points on the viewfinder, which shows the callback still reaches the QR reader through setHints. A decoded QR frame should report "format" = "QR_CODE". Then it should check the array and the comma-separated string shapes, including mixed case and spaces, and confirm that an all-unknown list scans QR only.

@@ -1,5 +1,6 @@
 /*
- * A camera screen that decodes QR codes one frame at a time. openCamera is called from onResume,
+ * A camera screen that decodes barcodes one frame at a time: QR codes, unless the starting intent
+ * names other formats in extra "formats". openCamera is called from onResume,
  * from surfaceCreated and after the permission is granted. It acts only once permitted and
  * hasSurface are both true and the shared CameraManager is closed, so whichever of these arrives
  * last starts the preview. A frame that fails to decode asks for the next one, while a decoded
@@ -20,33 +21,55 @@
 import androidx.core.content.PermissionChecker;
 
 import com.dianju.showpdf.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import camera.CameraManager;
 import serial.barcodetest.zxing.view.ViewfinderView;
 
-/** Reads QR codes from the camera preview and returns the first one's text as extra "result". */
+/**
+ * Reads barcodes from the camera preview and returns the first one's text as extra "result" and
+ * its BarcodeFormat name as extra "format". Only QR codes are read unless the starting intent
+ * names other formats in extra "formats".
+ */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
+    /**
+     * Formats to read: a string array of BarcodeFormat names, or one string with the names
+     * separated by commas, such as "QR_CODE,EAN_13".
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** The decoded text in the result intent. */
+    public static final String EXTRA_RESULT = "result";
+    /** The BarcodeFormat name of the decoded code in the result intent. */
+    public static final String EXTRA_FORMAT = "format";
+
     public ViewfinderView viewfinderView;
     public SurfaceHolder holder;
     public boolean hasSurface;
     public boolean permitted;
 
     /**
-     * Decode hints: UTF-8 text, plus a callback that lets the viewfinder draw the points zxing
-     * finds while it searches.
+     * Decode hints: UTF-8 text, the formats the caller asked for, plus a callback that lets the
+     * viewfinder draw the points zxing finds while it searches.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /** Decodes every frame; it builds its readers from the hints once, in onCreate. */
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +83,10 @@
         // Must be set after viewfinderView is found, because the method reference binds to that
         // instance at this point.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) viewfinderView::addPossibleResultPoint);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
+        // The reader builds its readers from the hints here, so every hint has to be in place
+        // before this call.
+        reader.setHints(hints);
 
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
@@ -70,6 +97,43 @@
         {
             requestPermissions(new String[] { Manifest.permission.CAMERA }, 200);
         }
+    }
+
+    /**
+     * Reads the formats the caller asked for in extra "formats", given either as a string array
+     * or as one comma-separated string of BarcodeFormat names such as "QR_CODE" or "EAN_13".
+     * Case and surrounding spaces do not matter, and unknown names are skipped. When the extra is
+     * missing or names no known format, only QR codes are read.
+     */
+    private static Set<BarcodeFormat> readFormats(Intent intent)
+    {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null)
+        {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            names = joined == null ? new String[0] : joined.split(",");
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name is skipped rather than failing the whole scan.
+            }
+        }
+        if (formats.isEmpty())
+        {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -124,15 +188,22 @@
         try
         {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(manager.buildLuminanceSource(data)));
-            String text = new QRCodeReader().decode(bitmap, hints).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            Result result = reader.decodeWithState(bitmap);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT, result.getText())
+                    .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
             finish();
         }
         catch (ReaderException e)
         {
-            // Not-found, checksum and format errors all extend ReaderException, and each of them
-            // simply waits for the next frame.
+            // The reader reports a frame that none of its formats could decode as a not-found
+            // error, a ReaderException, which simply waits for the next frame.
             manager.requestPreviewFrame(this);
+        }
+        finally
+        {
+            // Clears whatever state the readers kept from this frame before the next one.
+            reader.reset();
         }
     }
 
